The bean element paths that run for every parameter of every module (building the parameter list, converting strings to typed values, and validating against the legal range) are only tested once per instance. That leaves no safety net for making those paths cheaper. Reusing work across instances of one element class, or across repeated conversions on one instance, could leak values or added parameters between instances, or keep stale validation state. Nothing here would notice. I want tests that drive these paths many times and pin down per-instance isolation, exact range bounds and repeated validation.

The test class builds a small Tie module with one real bean property, outputs, and one setter marked NotAParameter. Each test then touches a path exactly once. The first test reads the parameter names of one fresh instance, sets outputs once and WIDTH once. The second test validates three values in turn. The third checks how assignments show through from the class. All of this is a single pass over each path, on one instance.

In a real system these paths are the hot ones. A generator or editor probably asks every instance for its parameter descriptors, converts each value string to its type and revalidates after every change. The natural way to make that cheaper is to reuse work. Introspection results could be shared across all instances of one element class, and conversion and range checks could be reused. Those are exactly the changes that go wrong quietly. An added parameter could end up in a shared list, one instance's value could show through another, or a validator could keep the last failure and report it again. None of the present tests would catch such a regression, because each creates one instance and checks it once.

So before anyone speeds these paths up, I want the tests to fix the behaviour under repeated use. The first new case builds many instances from one BeanElementClass, created with BeanElementClass.create(Tie.class, null) as the assignments test already does. It gives each its own outputs string and adds WIDTH to only the first. It then checks that every instance still reads its own outputs, and that the first has WIDTH in its list. Every other instance must have exactly List.of("outputs"). With fifty instances, instance 7 must read "q7,data,Output,8" and list only outputs.

I deliberately check the first instance only with contains("WIDTH") rather than an exact list. The existing test shows that bean properties come first for a fresh instance. It does not show where an added descriptor lands relative to them, so I do not pin an order that nothing here settles.

The second new case stays on one instance. It adds the same WIDTH descriptor the other tests use, with int type and a legal range of 1 to 32. It walks every value from 1 to 32 through setValueString. After each value it checks that getValue with Integer.class gives the number back, that getValueString gives the same string, and that validate returns true. At the end the shared logger must hold no messages, and the change listener must have seen 32 events. Each value differs from the last, and the first value replaces an unset one. The existing test already shows that setting WIDTH from unset to 16 produces one WIDTH event. For v = 1 the string "1" must come back as the Integer 1 and validate as legal. For v = 32 this repeats what the second test already asserts, but now after 31 earlier validations on the same logger.

The same case then probes just outside both ends. Under the present setup, "0" and "33" must both fail validate. The logger must then hold exactly "PARAMETER_VALUE_NOT_ALLOWED: WIDTH, 0" followed by "PARAMETER_VALUE_NOT_ALLOWED: WIDTH, 33". The message form follows the "PARAMETER_VALUE_NOT_ALLOWED: WIDTH, 64" text that the existing validation test already expects. The lower bound was never tested before. Besides wide, only 64, well above the range, and 32, the upper bound itself, were tried. An optimised range check with an off-by-one at either end would now fail here.

Three snippets repeat across the old and new tests: collecting parameter names from getParameterDescriptors, building the WIDTH descriptor, and collecting problem descriptions from a MessageLogger. I pull them into small private static helpers, parameterNames, widthParameter and messageTexts. The new loops can then call them, and the existing tests read the same way. The first test still sets the default of 8 on its own descriptor after getting it from the helper. Its assertion that getValueString shows "8" before any value is set therefore keeps its meaning. The second test keeps its exact expected message list, now compared against messageTexts(logger).

One detail changes in the first test: setDefaultValue(8) now runs after setSingleLegalRange rather than before it. Both are plain property setters on a descriptor that is not yet attached to any module, so the order should not matter. It is probably so, and the unchanged "8" assertion would show it if not.

I considered a timing-based test instead, looping thousands of times and asserting an upper bound on the elapsed time. I reject that. It would be flaky on slow machines and would say nothing about correctness. The risk that comes with optimising these paths is wrong results, not slow ones. Counting events and messages over many calls is deterministic and catches exactly the failures reuse would introduce.

I also keep the counts modest. Fifty instances are enough to expose any sharing between them, and the whole 1 to 32 range covers every legal value of this descriptor. Neither loop adds noticeable time to the suite.

No existing check is loosened. Every assertion in the three current tests stays, with the same expected values. The only difference is that a few of them now get their actual values through the helpers. The imports already cover everything the new code calls: ArrayList, List, IParameterDescriptor, IMessage, MessageLogger, ParameterDescriptor, and the three assertion methods. No production code is touched. These tests are meant to stand unchanged while the module's parameter and validation paths are reworked underneath them.

@@ -56,22 +56,41 @@
 		}
 	}
 
+	private static List<String> parameterNames(Tie tie) {
+		List<String> names = new ArrayList<String>();
+		for (Object pd : tie.getParameterDescriptors())
+			names.add(((IParameterDescriptor<?>) pd).getName());
+		return names;
+	}
+
+	/**
+	 * An int parameter named WIDTH whose legal range is 1 to 32, with no default of its own.
+	 */
+	private static ParameterDescriptor<?> widthParameter() {
+		ParameterDescriptor<?> width = ParameterDescriptor.create();
+		width.setName("WIDTH");
+		width.setType(int.class);
+		width.setSingleLegalRange(1, 32);
+		return width;
+	}
+
+	private static List<String> messageTexts(MessageLogger logger) {
+		List<String> texts = new ArrayList<String>();
+		for (IMessage m : logger.getMessages())
+			texts.add(m.getProblemDescription());
+		return texts;
+	}
+
 	@Test
 	void beanPropertiesAreParametersAndAddedOnesAreKept() {
 		Tie tie = BeanElementClass.newInstance(Tie.class);
 		assertEquals("test_tie", tie.getElementClass().getName());
-		List<String> names = new ArrayList<String>();
-		for (Object pd : tie.getParameterDescriptors())
-			names.add(((IParameterDescriptor<?>) pd).getName());
-		assertEquals(List.of("outputs"), names);
+		assertEquals(List.of("outputs"), parameterNames(tie));
 		tie.setValue("outputs", "q,data,Output,8");
 		assertEquals("q,data,Output,8", tie.getOutputs());
 
-		ParameterDescriptor<?> width = ParameterDescriptor.create();
-		width.setName("WIDTH");
-		width.setType(int.class);
+		ParameterDescriptor<?> width = widthParameter();
 		width.setDefaultValue(8);
-		width.setSingleLegalRange(1, 32);
 		tie.addParameter(width);
 		List<String> changed = new ArrayList<String>();
 		tie.addChangeListener(e -> changed.add(e.getPropertyName()));
@@ -87,11 +106,7 @@
 	@Test
 	void validateReportsValuesOutOfRangeOrOfTheWrongType() {
 		Tie tie = BeanElementClass.newInstance(Tie.class);
-		ParameterDescriptor<?> width = ParameterDescriptor.create();
-		width.setName("WIDTH");
-		width.setType(int.class);
-		width.setSingleLegalRange(1, 32);
-		tie.addParameter(width);
+		tie.addParameter(widthParameter());
 		MessageLogger logger = MessageLogger.create();
 		// Each failing validate adds one message to the shared logger, in order: 64 is outside 1
 		// to 32, and wide is not an integer. The in-range 32 adds none.
@@ -101,10 +116,7 @@
 		assertFalse(tie.validate(logger));
 		tie.setValueString("WIDTH", "32");
 		assertTrue(tie.validate(logger));
-		List<String> texts = new ArrayList<String>();
-		for (IMessage m : logger.getMessages())
-			texts.add(m.getProblemDescription());
-		assertEquals(List.of("PARAMETER_VALUE_NOT_ALLOWED: WIDTH, 64", "PARAMETER_VALUE_WRONG_TYPE: WIDTH, wide"), texts);
+		assertEquals(List.of("PARAMETER_VALUE_NOT_ALLOWED: WIDTH, 64", "PARAMETER_VALUE_WRONG_TYPE: WIDTH, wide"), messageTexts(logger));
 	}
 
 	@Test
@@ -121,4 +133,49 @@
 		assertEquals("{embeddedsw.CMacro.A=3, embeddedsw.CMacro.B=2}", tie.getAssignmentsExtension().getExtAssignments().toString());
 		assertEquals("1", ec.getAssignmentsExtension().getAssignment("embeddedsw.CMacro.A"));
 	}
+
+	@Test
+	void manyInstancesOfOneClassKeepTheirOwnParametersAndValues() {
+		BeanElementClass<Tie> ec = BeanElementClass.create(Tie.class, null);
+		List<Tie> ties = new ArrayList<Tie>();
+		for (int i = 0; i < 50; i++) {
+			Tie tie = ec.newInstance();
+			tie.setValue("outputs", "q" + i + ",data,Output,8");
+			ties.add(tie);
+		}
+		// WIDTH is added to the first instance only, so no other instance may list it.
+		ties.get(0).addParameter(widthParameter());
+		assertTrue(parameterNames(ties.get(0)).contains("WIDTH"));
+		for (int i = 0; i < ties.size(); i++) {
+			Tie tie = ties.get(i);
+			assertEquals("q" + i + ",data,Output,8", tie.getOutputs());
+			if (i > 0)
+				assertEquals(List.of("outputs"), parameterNames(tie));
+		}
+	}
+
+	@Test
+	void repeatedConversionsAndValidationsKeepNoStaleState() {
+		Tie tie = BeanElementClass.newInstance(Tie.class);
+		tie.addParameter(widthParameter());
+		List<String> changed = new ArrayList<String>();
+		tie.addChangeListener(e -> changed.add(e.getPropertyName()));
+		MessageLogger logger = MessageLogger.create();
+		// Every value from 1 to 32 lies in the legal range, so none of these validations adds a
+		// message, and each new value is one change event.
+		for (int v = 1; v <= 32; v++) {
+			tie.setValueString("WIDTH", String.valueOf(v));
+			assertEquals(v, tie.getValue("WIDTH", Integer.class));
+			assertEquals(String.valueOf(v), tie.getValueString("WIDTH"));
+			assertTrue(tie.validate(logger));
+		}
+		assertEquals(32, changed.size());
+		assertEquals(List.of(), messageTexts(logger));
+		// 0 and 33 lie just outside either end of the range, and each adds one message.
+		tie.setValueString("WIDTH", "0");
+		assertFalse(tie.validate(logger));
+		tie.setValueString("WIDTH", "33");
+		assertFalse(tie.validate(logger));
+		assertEquals(List.of("PARAMETER_VALUE_NOT_ALLOWED: WIDTH, 0", "PARAMETER_VALUE_NOT_ALLOWED: WIDTH, 33"), messageTexts(logger));
+	}
 }
